When the "livevideo" or "nextlivevideo" node is emptied while the live screen is open, the screen keeps showing the old caption, date, status, thumbnail and next-event details. Play then does nothing, because the current record is gone. The screen should clear whatever the database no longer holds, so viewers are not shown a broadcast or an upcoming event that has been withdrawn.

Both value listeners fill their views only when the snapshot maps to a record. In the "livevideo" listener, `live` is assigned first, and the caption, date, status and thumbnail are set inside `if (live != null)`. The comment there says this plainly: a missing node gives null, and the views keep their previous text. The field `live` does go back to null, so `playLive` stops doing anything, but the screen still presents the old broadcast as if it were playable. The "nextlivevideo" listener has the same shape. When that node is removed, title, date, description and status keep describing an event that no longer exists. The point of a live listener is to mirror the database, and today it mirrors additions and changes but not removals.

The fix gives each listener a branch for the null case that blanks its text views. `setText(null)` on a TextView shows an empty string, so no new strings or resources are needed. The thumbnail needs more care. Calling `setImageDrawable(null)` directly could be undone by a Glide request that is still in flight from an earlier update and lands afterwards. I could call a Glide clear method instead, but its form differs between Glide versions, and I would rather not guess. So I route the thumbnail through the same Glide call in both cases and pass `live != null ? live.thumbnail : null` as the model. A new `into` on the same view cancels any earlier request for it, and a null model ends with no image on the view. The ternary also keeps the argument's type whatever type `thumbnail` has. This should be confirmed against the Glide version in use.

In the same place I mend the comment that promised stale text, because it becomes false. The `live` field comment stays accurate: the field is still null after the node is emptied, and a play tap still does nothing. `playLive` needs no change. The callers only start this activity with an Intent, so nothing they rely on moves.

Take an example. The node holds a record with caption "Evening prayer", and then it is deleted. Today, `live` becomes null and the screen still reads "Evening prayer" with its date, status and thumbnail, while the play tap is ignored. After the fix, the caption, date and status are empty, the thumbnail is cleared, and the silent play tap matches an empty screen. If a new record arrives later, the non-null branch fills everything as before. For "nextlivevideo", deleting the node now empties all four next-event fields instead of leaving the old event listed.

A test should pin down three things. First, a non-null snapshot followed by a null one leaves all views empty for both listeners. Second, a null snapshot on the very first read just leaves the layout's initial views empty rather than failing. Third, a record arriving after a removal repopulates the views. A cancelled read still changes nothing.

@@ -54,16 +54,22 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The snapshot's children are mapped onto liveVideoAssets fields; a missing node
-                // gives null, and then the views keep their previous text.
+                // gives null, and then the views are cleared so no withdrawn broadcast stays on
+                // screen.
                 live = dataSnapshot.getValue(liveVideoAssets.class);
                 if (live != null) {
                     caption.setText(live.caption);
                     date.setText(live.date);
                     status.setText(live.status);
-                    // Glide fetches the thumbnail link asynchronously into the image view, bound
-                    // to this activity's lifecycle.
-                    Glide.with(LiveActivity.this).load(live.thumbnail).into(thumbnail);
+                } else {
+                    caption.setText(null);
+                    date.setText(null);
+                    status.setText(null);
                 }
+                // Glide fetches the thumbnail link asynchronously into the image view, bound
+                // to this activity's lifecycle. A null link cancels any earlier load and leaves
+                // the view empty.
+                Glide.with(LiveActivity.this).load(live != null ? live.thumbnail : null).into(thumbnail);
             }
 
             // A cancelled read changes nothing on screen.
@@ -87,6 +93,12 @@
                     nextDate.setText(next.date);
                     nextDescription.setText(next.description);
                     nextStatus.setText(next.status);
+                } else {
+                    // The next event was withdrawn, so its details are cleared too.
+                    nextTitle.setText(null);
+                    nextDate.setText(null);
+                    nextDescription.setText(null);
+                    nextStatus.setText(null);
                 }
             }
 
